The selection dialog never shows which option is already chosen. Every row's icon is hidden, so when a user reopens it to change an answer they see a plain list and have to remember their earlier pick. Callers should be able to name the current choice before showing the dialog, through a new `setSelectedValue` setter, and the dialog should mark that row and scroll it into view. The mark should survive rotation or recreation just as the list does. A tap should also make the tapped string the current choice. Callers that name nothing should see the dialog exactly as it is today.

Today the dialog keeps a title, a list of strings and a listener with its id. It builds one ListItem per string and hands them to the adapter. Each ListItem reads its text from `data` by position. The only code that touches the row icon is the fresh-inflate branch of `getView`, and it always sets the icon to `View.INVISIBLE`. The icon slot in `drop_down_list_item` is there, probably meant as a check mark, but nothing ever shows it. The dialog also has no field that records which string is chosen now. So a caller that knows the user's earlier answer has no way to pass it in.

The caller pattern is a static `newInstance` followed by setters (`setTitle`, `setData`, `setInfoSelectListener`) and then showing the dialog. That tells me the natural shape: one more setter for the current choice. The value belongs in a field that `setupList` and `getView` read, the same way `data` is read.

I key the choice by string value, not by index. The caller's world is strings. The listener receives a string, and whoever stores that answer later holds a string, not a row number. I also keep a derived `selectedPosition`, the index of that string in `data`, with -1 when the value is null or not in the list. Rows compare their own position against it. There are two reasons for this. A string that appears twice in the list is marked only once, at its first occurrence, instead of marking every duplicate. And the per-row check becomes an int comparison rather than a string equality run on every `getView` call.

A small helper computes `selectedPosition`. It returns -1 when `selectedValue` or `data` is null, and otherwise returns `data.indexOf(selectedValue)`. I need the null check on `selectedValue` because `indexOf(null)` would return the index of a null element if the list held one. "Nothing chosen" must mean no mark, whatever the list contains.

The helper runs in three places. `setSelectedValue` calls it for the new value. `setData` calls it because a new list can move or drop the chosen string. `setupList` calls it so a restored state is resolved against the restored list. The tap handler does not call it: it sets the tapped position directly.

If `setSelectedValue` is called after the view already exists, the visible rows must catch up. In that case I call `listView.invalidateViews()`, which makes the ListView rebind every visible row. Before the view exists `listView` is null and nothing has to be redrawn, because `setupList` will read the fields when the view is built.

`getView` needs more than a one-line tweak. The current comment explains that only a fresh inflate hides the icon, because every earlier row was hidden too. That reasoning breaks once one row can be visible. Suppose row 1 is marked and the user scrolls so that row 1's view is recycled for row 9. With the present structure the else branch sets the text and leaves the icon alone, so row 9 would wrongly show the mark.

So I restructure `getView`. The two branches only decide whether to inflate and keep their existing `Log.d` calls. After that, the text and the icon visibility are set on every call, and the icon visibility is `position == selectedPosition ? View.VISIBLE : View.INVISIBLE`. This also removes the duplicated text-setting code. I rewrite the comment and the ListItem javadoc so they no longer claim the icon is always hidden.

Scrolling the choice into view is cheap. After `setAdapter`, if `selectedPosition >= 0`, I call `listView.setSelection(selectedPosition)`. For a long list of jobs or regions this matters, because the marked row might otherwise be off screen and the mark would do nothing for the user.

I considered switching the list to `CHOICE_MODE_SINGLE` with `setItemChecked` instead of driving the icon myself. That would make the row's checked or activated state depend on the row layout's background selectors, which I don't control here. It could also change how unmarked rows look for existing callers. The icon slot already exists in the row layout, so using it keeps the look of the dialog unchanged when nothing is selected.

Recreation should treat the choice like the list. `onSaveInstanceState` already copies `data` under the key `"data"`. I leave that key and format alone and add `outState.putString("selectedValue", selectedValue)`, guarded by a non-null check in the same style. `onCreate` restores it under the same rule as `data`: only when `savedInstanceState` is non-null and the field is still null, so a value set before `onCreate` is not overwritten. `setupList` then recomputes `selectedPosition` from the restored list and value. The title and the listener are still not saved. That stays true, so the header comment keeps saying so, updated to mention that the choice is now saved alongside the list.

Tapping a row now records the choice before notifying the listener. `onItemClick` sets `selectedPosition = pos` and `selectedValue = data.get(pos)`, then calls `setInfoSelected` and dismisses, as today. The dialog closes right away, so the visible effect is small. But a caller that keeps the fragment reference can call `getSelectedValue()` afterwards and get the tapped string without going through the listener. The listener still receives the same id and string as before. The unused `Object o` line and the `println` remain untouched.

Here are concrete values for the list used in the test, ["학생", "회사원", "자영업"].

- Today, with no way to name a choice, all three rows show the text with the icon INVISIBLE.
- With the new lines and `setSelectedValue("회사원")`, `selectedPosition` is 1. Row 1 shows its icon, rows 0 and 2 stay INVISIBLE, and `setSelection(1)` scrolls row 1 into view.
- With `setSelectedValue("무직")`, which is not in the list, `indexOf` gives -1. No row is marked and no scroll happens, which is the same as today.
- With no call at all, `selectedValue` is null, `selectedPosition` is -1, and the output matches today's exactly. That is what keeps the existing caller and test unaffected.

A test should pin down four behaviours:

- With `setSelectedValue("회사원")`, only the row at position 1 has its icon VISIBLE after the dialog is shown.
- After recreation through the fragment manager, the same row is still marked, and `getSelectedValue()` on the recreated fragment returns "회사원".
- A list with a repeated string marks only the first occurrence.
- Tapping row 2 makes `getSelectedValue()` return "자영업" while the listener still receives the given id and "자영업".

The existing assertions about the listener and the list stay valid as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, frameless dialog that lists strings and reports the tapped string to a listener.
- * The caller sets the title, the list, and the listener with its id before the dialog is shown.
+ * The caller sets the title, the list, and the listener with its id before the dialog is shown,
+ * and may also name the string that is chosen now; that row is then marked with its icon and
+ * scrolled into view when the list opens.
  * onCreateView then inflates the layout and builds one row per string, and each row reads its text
- * from the shared data list by position. Tapping a row passes the id and the string to the
- * listener, then dismisses. The list is saved into the instance state bundle and restored in
- * onCreate, but the title and listener are not saved.
+ * from the shared data list by position. Tapping a row makes it the current choice, passes the id
+ * and the string to the listener, then dismisses. The list and the current choice are saved into
+ * the instance state bundle and restored in onCreate, but the title and listener are not saved.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -38,6 +40,17 @@
     private String title;
     private List<String> data;
 
+    /**
+     * The string the caller reports as chosen now, or null when nothing is chosen yet.
+     */
+    private String selectedValue;
+
+    /**
+     * Row position of selectedValue in data, or -1 when it is null or not in the list. Only this
+     * one row shows its icon, so a string that occurs twice in data is marked once.
+     */
+    private int selectedPosition = -1;
+
 	/**
 	 * Optional receiver of the chosen string; when it is null, a tap only dismisses the dialog.
 	 */
@@ -93,6 +106,12 @@
         if (savedInstanceState != null && data == null) {
             data = savedInstanceState.getStringArrayList("data");
         }
+
+        // The current choice is restored the same way, so a value set before onCreate wins; its
+        // row position is worked out again in setupList against the restored list.
+        if (savedInstanceState != null && selectedValue == null) {
+            selectedValue = savedInstanceState.getString("selectedValue");
+        }
     }
 
     @Override
@@ -103,6 +122,9 @@
             // may be any List.
             outState.putStringArrayList("data", new ArrayList<String>(data));
         }
+        if (selectedValue != null) {
+            outState.putString("selectedValue", selectedValue);
+        }
     }
 
     @Override
@@ -133,7 +155,18 @@
             items.add(new ListItem());
         }
 
+        // Resolved here as well as in the setters, because after recreation both data and
+        // selectedValue come back from the saved state rather than through setData.
+        selectedPosition = findSelectedPosition();
+
         listView.setAdapter(new InfoListAdapter(getActivity(), R.id.listView, items));
+
+        // Brings the marked row on screen, so a long list does not open with its mark hidden
+        // below the fold.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -141,6 +174,11 @@
                 Object o = data.get(pos);
 		        System.out.println("onItemClick, pos = " + pos + "," + data.get(pos));
            
+				// Remembers the tapped row as the current choice, so getSelectedValue reports it
+				// even after the dialog has closed.
+				selectedPosition = pos;
+				selectedValue = data.get(pos);
+
 				if (infoSelectListener != null) {
 					// Passes the id given with the listener and the chosen string; the dialog
 					// closes afterwards either way.
@@ -159,6 +197,41 @@
 
     public void setData(final List<String> data) {
         this.data = data;
+        // A new list may hold the current choice at another position, or not at all.
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Names the string that is chosen now so its row is marked when the list is shown. Passing
+     * null, or a string that is not in the list, marks no row. When the list is already on screen
+     * its rows are redrawn at once.
+     */
+    public void setSelectedValue(final String selectedValue) {
+        this.selectedValue = selectedValue;
+        this.selectedPosition = findSelectedPosition();
+
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the current choice: the value given to setSelectedValue, or the string last tapped,
+     * or null when there is neither.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the first row whose string equals selectedValue, or -1 when nothing is chosen,
+     * there is no list yet, or the list does not hold the value.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == null || data == null) {
+            return -1;
+        }
+        return data.indexOf(selectedValue);
     }
 
 
@@ -186,8 +259,8 @@
     }
 
     /**
-     * Row type used for every row: it returns the LIST_ITEM type index and fills the description
-     * from data at the row's position.
+     * Row type used for every row: it returns the LIST_ITEM type index, fills the description
+     * from data at the row's position, and shows the icon only on the row at selectedPosition.
      */
     class ListItem implements Item {
 
@@ -199,22 +272,21 @@
         @Override
         public View getView(LayoutInflater inflater, View convertView, final int position) {
 
-            // Both branches set the text, so a recycled row shows the string for its new position;
-            // only a fresh inflate hides the icon, because a row inflated here earlier already has
-            // it hidden.
+            // The text and the icon are set on every call, not only after a fresh inflate: a
+            // recycled row may have shown the mark for another position and must lose it here.
             if (convertView == null) {
             	Log.d("convertView is null", "position=" + position);
                 convertView = inflater.inflate(R.layout.drop_down_list_item, null);
-                convertView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-                final TextView text = (TextView)convertView.findViewById(R.id.description);
-                text.setText(data.get(position));
             }
             else  {
             	Log.d("convertView is not null", "position=" + position);
-                final TextView text = (TextView)convertView.findViewById(R.id.description);
-                text.setText(data.get(position));
             }
 
+            final TextView text = (TextView)convertView.findViewById(R.id.description);
+            text.setText(data.get(position));
+            convertView.findViewById(R.id.icon).setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
             return convertView;
         }
 
